The top screen tests cover only one path of the homeowner tile: a gallery last seen an hour ago, a fresh row, a tap. Two promises go unchecked. The NEW mark should appear only for rows newer than the last visit, and it should stay until the tile is tapped, not vanish when the user leaves and returns. The company profile button should also work once the trader arrives after an early tap. The contact bar and toolbar should start exactly one intent per tap. The tile set-up should be shared rather than copied into each new case.

The tile test does all its setup inline today. It fetches the default preferences and writes a last-seen time under the literal key "livingd_gallery_homeowner". It seeds a Gallery row with a JSON body naming an office pointer and a category pointer. It reads the row's updatedAt back over rest and builds the expected text with SimpleDateFormat("yyyy/M/d") plus "更新". Then it checks that the date appears, that child 3 of tile 8 becomes VISIBLE, and that tapping child 1 opens GalleryActivity and stores a last-seen time no earlier than updatedAt. After a pause and resume it expects the mark to be INVISIBLE.

That exercises one direction of the rule: last-seen older than the newest row means NEW. Nothing checks the other direction. If the screen showed the mark whenever any row existed, this test would still pass. The visible mark is expected, and the hiding after a tap could come from any reset on resume.

The test name also claims the mark stays "until tapped". The only pause and resume in the file happens after the tap, so it cannot tell "hidden because tapped" from "hidden because the screen was resumed". A screen that cleared the mark on every resume, or stamped the last-seen time in onResume, would pass.

Both gaps call for new cases that need the same setup: a homeowner gallery last-seen time, a seeded homeowner row, and the expected date text. Copying the seed call's four-line JSON body and the updatedAt round trip into three tests would invite drift. One might change the office or category pointer, or the date pattern, and quietly test something else. So I pull that setup into private helpers in this class. One returns the default preferences. One seeds the homeowner row and returns its server-side updatedAt as a Date. One turns a Date into the expected tile text. A constant holds the preference key.

The key string keeps the exact value "livingd_gallery_homeowner". The screen probably reads exactly that name, so naming it once protects against a typo in one test. The date helper keeps "yyyy/M/d" and "更新" exactly, so the existing test compares the same text.

I considered putting the helpers in AppTest, since tileOf, seed, rest and pointer live there. These helpers are specific to the homeowner tile and its preference key, though, and nothing outside this class needs them. Keeping them here keeps the change in one file. seedHomeownerGallery is an instance method because seed, rest and pointer are called here without a qualifier, and an instance method can call them whether they are static or not.

The first test is rewritten onto the helpers without loosening anything. It still sets last-seen to an hour ago, still waits for the same date text and the VISIBLE mark, still taps child 1 and expects GalleryActivity. It still asserts that the stored value is at least updated.getTime(), and still expects INVISIBLE after pause and resume. Only how the row and text are built moves.

The first new case pins "until tapped". It stores a last-seen time an hour in the past and keeps that value in a local. It seeds the row, opens the screen, and waits for the date and the VISIBLE mark as before. Then it pauses and resumes without tapping. Two things must hold. The preference must still equal the stored value exactly, so assertEquals and not a comparison, because nothing but a tap may move it. And the mark must still be View.VISIBLE. For example, with last-seen at T minus 3,600,000 ms and updatedAt near T, the current screen shows NEW. After the resume the stored long must still read T minus 3,600,000, and child 3 must still be VISIBLE. A screen that stamps on resume would write about T there and fail.

The second new case is the mirror. It stores a last-seen time an hour in the future, System.currentTimeMillis() plus 3600 * 1000, then seeds a row. That row's updatedAt is earlier than the stored value, and so is every homeowner row other tests may have left on the server. So the newest row is not newer than the last visit. The date text must still show, which I wait for first so the tile has had its answer. Then I assert that child 3 is not VISIBLE. I use "not VISIBLE" rather than INVISIBLE or GONE because the only hidden state the file shows is the INVISIBLE reached after a tap. The screen may start the mark in another hidden state, and the promise is only that the mark is not shown.

A timing edge case comes with that. The date and the mark are probably set from the same query answer, so once the date is present the mark's state should be final. If the screen set them in separate posts, a plain assertion could run too early. The existing test waits for each in turn with waitUntil, which suggests both arrive through one pumped looper. I will still check that the tile code sets them together.

The early-tap test proves that tapping the company profile button while trader is null shows "会社概要を取得できません" and starts nothing. It does not prove the button recovers: a screen that latched a failure flag on that first tap would pass. So after the toast and the null check, the test now waits for top.trader to become non-null and taps again. It expects DetailExActivity with {"CompanyProfile", "CoProfile1"} in detailParams, the same values the toolbar test expects. waitUntil is used for the trader on an anonymousTopScreen in the toolbar test, and it probably runs the main looper each round. The activity here was built with create, start and resume but not shown, so I need to confirm that waitUntil still delivers the trader query's answer without the window. The comment about the looper is probably why this test avoids showing the window before its first assertion.

Last, the contact bar and toolbar tests read one intent per tap with started(), which consumes one recorded intent per call. A button that started its activity twice, for example by firing from both a click and a touch listener, would leave an extra intent behind unnoticed. For the contact bar, the message button's assertNull(started()) already runs after dial and mail are consumed. A duplicate mail intent would fail there, but the failure would point at the message button. I add assertNull(started()) right after the mail assertions, so a duplicate is blamed on the mail button. For the toolbar, I add the same check after the company profile intent is read, so the test ends with nothing left over.

None of this changes what the screen does, the preference key, or the texts compared. The first test keeps its name and every assertion. The two new cases and the added checks only narrow what a broken screen could get away with.

@@ -42,26 +42,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void tileShowsTheNewestUpdateAndItsNewMarkUntilTapped() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Marks the homeowner gallery as last seen an hour ago, so a row saved now is newer and
-        // earns the NEW mark.
-        preferences.edit().putLong("livingd_gallery_homeowner", System.currentTimeMillis() - 3600 * 1000).commit();
+    /** The default-preferences key under which the top screen keeps the homeowner gallery's last-seen time. */
+    private static final String HOMEOWNER_SEEN = "livingd_gallery_homeowner";
+
+    /** Returns the default preferences, where the top screen keeps its last-seen times. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Seeds a homeowner Gallery row and returns its updatedAt as the server stored it. Reads it back
+     * rather than taking local time, since the tile shows the date of that row.
+     */
+    private Date seedHomeownerGallery() throws Exception {
         String id = seed("Gallery", new JSONObject().put("title", "ホームオーナー " + System.nanoTime())
                 .put("office", pointer("Office", "98dpTn05aZ"))
                 .put("categories", new JSONArray().put(pointer("Category", "CatGaHome1")))
                 .put("pictures", new JSONArray()).put("deleted", false).put("validation", true));
-        // Reads updatedAt back from the server rather than taking local time, since the tile shows
-        // the date of that row.
-        Date updated = Date.from(Instant.parse(rest("GET", "/classes/Gallery/" + id, null).getString("updatedAt")));
+        return Date.from(Instant.parse(rest("GET", "/classes/Gallery/" + id, null).getString("updatedAt")));
+    }
+
+    /** Returns the tile's text for an update at the given time: the unpadded year/month/day date followed by a fixed suffix. */
+    private static String updateText(Date updated) {
+        return new SimpleDateFormat("yyyy/M/d").format(updated) + "更新";
+    }
+
+    @Test
+    public void tileShowsTheNewestUpdateAndItsNewMarkUntilTapped() throws Exception {
+        SharedPreferences preferences = preferences();
+        // Marks the homeowner gallery as last seen an hour ago, so a row saved now is newer and
+        // earns the NEW mark.
+        preferences.edit().putLong(HOMEOWNER_SEEN, System.currentTimeMillis() - 3600 * 1000).commit();
+        Date updated = seedHomeownerGallery();
 
         ActivityController<TopViewExActivity> controller = anonymousTopScreen();
         // On tile 8 of the shared tileOf helper, child 2 holds the date text and child 3 the NEW
         // mark.
         ViewGroup tile = tileOf(controller.get(), 8);
-        // The expected text is the unpadded year/month/day date followed by a fixed suffix.
-        String date = new SimpleDateFormat("yyyy/M/d").format(updated) + "更新";
+        String date = updateText(updated);
         waitUntil("the update date", () -> date.contentEquals(((TextView) tile.getChildAt(2)).getText()));
         waitUntil("the NEW mark", () -> tile.getChildAt(3).getVisibility() == View.VISIBLE);
 
@@ -69,10 +87,44 @@
         // the screen then makes it hide the mark as INVISIBLE.
         tile.getChildAt(1).performClick();
         nextIntent(GalleryActivity.class);
-        assertTrue(preferences.getLong("livingd_gallery_homeowner", 0) >= updated.getTime());
+        assertTrue(preferences.getLong(HOMEOWNER_SEEN, 0) >= updated.getTime());
         controller.pause().resume();
 
         waitUntil("the NEW mark hidden", () -> tile.getChildAt(3).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void tileKeepsItsNewMarkAcrossAResumeWithoutATap() throws Exception {
+        SharedPreferences preferences = preferences();
+        long seen = System.currentTimeMillis() - 3600 * 1000;
+        preferences.edit().putLong(HOMEOWNER_SEEN, seen).commit();
+        Date updated = seedHomeownerGallery();
+
+        ActivityController<TopViewExActivity> controller = anonymousTopScreen();
+        ViewGroup tile = tileOf(controller.get(), 8);
+        String date = updateText(updated);
+        waitUntil("the update date", () -> date.contentEquals(((TextView) tile.getChildAt(2)).getText()));
+        waitUntil("the NEW mark", () -> tile.getChildAt(3).getVisibility() == View.VISIBLE);
+
+        // Leaving and coming back without a tap must neither move the last-seen time nor drop the
+        // mark; only a tap counts as seeing the gallery.
+        controller.pause().resume();
+        assertEquals(seen, preferences.getLong(HOMEOWNER_SEEN, 0));
+        assertEquals(View.VISIBLE, tile.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void tileShowsNoNewMarkWhenSeenAfterTheNewestUpdate() throws Exception {
+        // Marks the homeowner gallery as last seen an hour from now, so no row saved before it is
+        // newer.
+        preferences().edit().putLong(HOMEOWNER_SEEN, System.currentTimeMillis() + 3600 * 1000).commit();
+        Date updated = seedHomeownerGallery();
+
+        ViewGroup tile = tileOf(anonymousTopScreen().get(), 8);
+        String date = updateText(updated);
+        // The date shows either way; only the mark depends on the last-seen time.
+        waitUntil("the update date", () -> date.contentEquals(((TextView) tile.getChildAt(2)).getText()));
+        assertTrue(tile.getChildAt(3).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,6 +140,8 @@
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@company.example", mail.getDataString());
+        // Each button starts exactly one intent.
+        assertNull(started());
 
         top.findViewById(R.id.communicate_imageView_message).performClick();
         // The message button starts no intent; the screen shows a toast instead.
@@ -109,6 +163,12 @@
 
         assertEquals("会社概要を取得できません", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+
+        // Once the trader arrives the same button works, so the early tap leaves nothing stuck.
+        waitUntil("the trader", () -> top.trader != null);
+        top.findViewById(R.id.toolbar_imageView_02).performClick();
+        assertArrayEquals(new String[]{"CompanyProfile", "CoProfile1"},
+                nextIntent(DetailExActivity.class).getStringArrayExtra("detailParams"));
     }
 
     @Test
@@ -126,5 +186,7 @@
         top.findViewById(R.id.toolbar_imageView_02).performClick();
         assertArrayEquals(new String[]{"CompanyProfile", "CoProfile1"},
                 nextIntent(DetailExActivity.class).getStringArrayExtra("detailParams"));
+        // Each button starts exactly one intent.
+        assertNull(started());
     }
 }
